When an enterprise reply comes back, listeners get records one call at a time while the reply is still being read. If a later record turns out to be malformed, listeners have already acted on the earlier ones and then receive -1. They cannot tell which records belong to the failed reply or when a reply is finished. A negative record count also produces no callback at all. Each reply should be read completely before anyone is told about it. A broken reply should produce only the failure. Callers should also be able to receive a whole reply in one call, next to the existing per-record callbacks.

Today the success branch of handle reads a one-byte count and then runs a loop. Each pass builds an EnterpriseSimpleBean from orgId, version, the short-name length and bytes, and the remark length and bytes. At the end of the same pass it calls onEnterpriseResult(result, bean) on every entry in listeners. Delivery is interleaved with parsing. The comment above the loop already admits this: a later parse error can follow records that were already delivered.

That is the weakness I want to remove. Take a reply whose count is 2 where the first record is well formed. The second record declares a remark length larger than what is left in the buffer. Under the present lines, every listener receives (0, bean1). Then the explicit check throws BufferUnderflowException, and the catch sends (-1, null) to every listener. A listener that stored bean1 now has to decide whether to keep it, and it has no way to know the reply was cut short except by noticing the -1 that comes after. Under the new lines the same reply gives every listener exactly one call, (-1, null), and bean1 never leaves the method.

There is a second gap, in the count. It is read with buf.get() into an int, so a byte of 0xC8 becomes -56. The present code only handles count == 0 specially and otherwise relies on the loop. With -56, neither the zero branch nor the loop runs, the branch ends, and no listener hears anything about the reply. A caller waiting for the answer simply waits. I do not want to reinterpret the byte as unsigned, because that would be a guess about the wire format. Treating a negative count as a malformed reply is conservative and fits how the catch already reports everything else. An IllegalStateException thrown inside the try lands in the existing catch, and listeners get (-1, null).

The fix is to split the work into two phases. The loop stays where it is and keeps its exact field order and the remark-length check. Instead of notifying, it appends each bean to a list sized by count. Only after the loop finishes does handle pass the list to a single notification helper. The fail branch passes null to the same helper, and so does the catch, with result -1. Every exit from the parsing code then goes through one place that knows how to tell listeners.

I considered pulling the whole loop out into its own parsing method. That reads nicely, but it would move a large block of unchanged parsing code for no gain. Collecting into a local list in place keeps the record layout comment next to the reads it describes. I also considered catching the exception inside the loop and delivering the good records with a partial flag. The existing contract for failures is already -1 with a null bean, and callers probably rely on it, so I keep that contract and just make it the only thing a broken reply produces.

The existing GetEnterpriseListener contract must survive unchanged for well-formed replies, because EnterpriseProtocolBus routes replies into this handler and whatever registers in listeners expects per-record calls. The helper keeps that shape exactly. For a non-empty list it walks the records in order, and for each record it walks every listener, so the call order is record-major as it is today. For an empty list it sends each listener (result, null), which is what the count == 0 branch does now. For a null list, meaning a server failure or a parse failure, it sends (result, null) as the fail branch and the catch do now.

On top of that, I add the whole-reply delivery the task asks for. There is a second public map, listListeners, keyed by String like listeners, holding implementations of a small nested interface with onEnterpriseListResult(int result, List enterprises). Each of these listeners is called exactly once per reply. On success it gets the parsed records, an empty list when count is 0, and null when the server reported failure or the reply could not be parsed. That gives callers a clean "reply finished" signal and removes the ambiguity between an empty success and a failure in the bean value. The list is wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one sees. The per-record listeners run first, then the list listeners, so nothing observable changes for existing listeners.

The nested interface and the map are new public names, but nothing existing is renamed. The listeners field, getEnterpriseCode, requestMyEnterprise, getType and handle keep their signatures, and handle still returns true for every packet starting with 87 and false otherwise. EnterpriseProtocolBus creates the handler with the no-argument constructor and calls handle(packet, packetLength), and both still compile and behave as before for good replies.

A few edge cases need thought. If a listener throws while records are being delivered, the exception is still inside the try, so the catch sends (-1, null) to everyone, including list listeners. That mirrors today's behaviour, where a throwing listener also lands in the catch. In that one case, listeners earlier in the iteration may already have received records. The two-phase split protects against malformed data, not against misbehaving listeners, and I word the comments so they do not promise more. A listener that throws inside the catch still propagates out of handle, as it does today.

The count of records is at most 127 after the negative check, so the list's initial capacity is small and cannot be abused. The remark-length check before allocation stays, so an oversized remark length still fails as BufferUnderflowException instead of allocating. A negative short-name length still fails with NegativeArraySizeException when the array is created, and the catch still reports it as -1. Now, though, it can no longer follow records that were already handed out.

The comments need care. The file header says records are delivered one per callback and that empty, failed and unparsable replies reach listeners with a null bean. It needs to mention that the reply is parsed in full first and that list listeners exist. The comment above the loop currently says each record goes to listeners as soon as it is parsed, and that becomes false. The count == 0 comment about the null bean moves to where notifyListeners is called on success, because the zero branch disappears into the helper. The fail-branch comment gains the null list. The Javadoc on handle says listeners have already received -1 when parsing throws, and I widen it to both kinds.

Imports grow by ArrayList, Collections and List from java.util. Iterator stays in use inside the helper, and Buffer and BufferUnderflowException stay where they are.

A test should pin down four cases. First, a well-formed reply with two records gives each GetEnterpriseListener (0, bean1) then (0, bean2), and each list listener one call with both beans in order. Second, a reply with count 0 gives (0, null) and an empty list. Third, the two-record reply with an oversized remark length on the second record gives only (-1, null) and a null list, with no (0, bean1) beforehand. Fourth, a reply whose count byte is 0xC8 gives (-1, null) instead of silence. A server failure with result 3 should give (3, null) to both kinds. A test should also check that the list handed to list listeners rejects add.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's enterprise records and parses the reply into EnterpriseSimpleBean
- * objects for registered GetEnterpriseListener callbacks. requestMyEnterprise sends a fixed
- * 14-byte packet tagged 87 with sub-type 8, and EnterpriseProtocolBus routes type-8 replies to
- * handle. Records are delivered one per callback, so a single reply can produce several calls on
- * each listener. Empty, failed and unparsable replies reach listeners with a null bean.
+ * objects for registered listeners. requestMyEnterprise sends a fixed 14-byte packet tagged 87
+ * with sub-type 8, and EnterpriseProtocolBus routes type-8 replies to handle. A reply is parsed in
+ * full before any listener is called. GetEnterpriseListener callbacks still get one record per
+ * call, so a single reply can produce several calls on each of them; EnterpriseListListener
+ * callbacks get the whole reply in one call. Empty, failed and unparsable replies reach
+ * GetEnterpriseListener with a null bean.
  */
 package cn.beldano.um2.callback;
 
@@ -17,14 +19,28 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetEnterpriseProtocol
   implements ProtocolHandler
 {
   public static byte getEnterpriseCode = 8;
   public HashMap listeners = new HashMap();
+  /**
+   * Listeners that want a whole reply at once, keyed by String like listeners. Each reply gives
+   * each of them exactly one call: the result code with every parsed record, an empty list for a
+   * successful reply with no records, or null for a failed or unparsable reply.
+   */
+  public HashMap listListeners = new HashMap();
+
+  public interface EnterpriseListListener
+  {
+    void onEnterpriseListResult(int result, List<EnterpriseSimpleBean> enterprises);
+  }
 
   public static void requestMyEnterprise()
   {
@@ -63,9 +79,41 @@
   }
 
   /**
+   * Sends one reply to both kinds of listener. Each GetEnterpriseListener is called once per
+   * record, record by record in the order they were read; a null or empty beans list gives each of
+   * them a single call with a null bean. Each EnterpriseListListener is then called exactly once
+   * with the whole list, read-only, or with null when beans is null.
+   */
+  private void notifyListeners(int result, List<EnterpriseSimpleBean> beans)
+  {
+    if (beans == null || beans.isEmpty()){
+      Iterator iterator = listeners.keySet().iterator();
+      while (iterator.hasNext()){
+        GetEnterpriseListener listener = (GetEnterpriseListener)listeners.get((String)iterator.next());
+        listener.onEnterpriseResult(result, null);
+      }
+    }else{
+      for (int index = 0; index < beans.size(); index++){
+        EnterpriseSimpleBean bean = beans.get(index);
+        Iterator iterator = listeners.keySet().iterator();
+        while (iterator.hasNext()){
+          GetEnterpriseListener listener = (GetEnterpriseListener)listeners.get((String)iterator.next());
+          listener.onEnterpriseResult(result, bean);
+        }
+      }
+    }
+    List<EnterpriseSimpleBean> delivered = beans == null ? null : Collections.unmodifiableList(beans);
+    Iterator listIterator = listListeners.keySet().iterator();
+    while (listIterator.hasNext()){
+      EnterpriseListListener listener = (EnterpriseListListener)listListeners.get((String)listIterator.next());
+      listener.onEnterpriseListResult(result, delivered);
+    }
+  }
+
+  /**
    * For any packet starting with 87, this returns true even when parsing throws, because the catch
-   * falls through to the end of the branch; listeners have already received result -1 in that
-   * case.
+   * falls through to the end of the branch; listeners of both kinds have already received result
+   * -1 in that case.
    */
   @Override
   public final boolean handle(byte[] packet, int packetLength)
@@ -89,21 +137,16 @@
         if (result == 0){  //success
           int count = buf.get();  //发送的数据个数。
           Logger.debug("data size:"+count);
-
-          // Here listeners get result 0 with a null bean, the same bean value a failure gives, so
-          // only the result code separates the two cases.
-          if (count == 0){
-            Iterator iterator = listeners.keySet().iterator();  //数据个数为0
-            while (iterator.hasNext()){
-              GetEnterpriseListener listener = (GetEnterpriseListener)listeners.get((String)iterator.next());
-              listener.onEnterpriseResult(result, null);
-            }
-          }
+          // A negative count cannot be a record count; without this check the loop below would
+          // never run and the reply would reach no listener at all.
+          if (count < 0)
+            throw new IllegalStateException("negative record count:"+count);
 
           // Each record holds orgId int, version int, a one-byte short-name length and its bytes,
-          // then a four-byte remark length and its bytes. Each record goes to every listener as
-          // soon as it is parsed, so a later parse error can follow records that were already
-          // delivered.
+          // then a four-byte remark length and its bytes. Records are only collected here; no
+          // listener hears of the reply until every record has parsed, so a parse error reaches
+          // listeners as result -1 alone and never after part of the reply.
+          List<EnterpriseSimpleBean> beans = new ArrayList<EnterpriseSimpleBean>(count);
           for (int index = 0; index < count; index++){
             EnterpriseSimpleBean bean = new EnterpriseSimpleBean();
             int orgId = buf.getInt();
@@ -128,28 +171,19 @@
               String remark = new String(remarkBytes);
               bean.setRemark(remark);
             }
-            Iterator iterator = listeners.keySet().iterator();
-            while (iterator.hasNext()){
-              GetEnterpriseListener listener = (GetEnterpriseListener)this.listeners.get((String)iterator.next());
-              listener.onEnterpriseResult(result, bean);
-            }
+            beans.add(bean);
           }
+          // A successful reply with no records still gives GetEnterpriseListener result 0 with a
+          // null bean, the same bean value a failure gives, so only the result code separates the
+          // two cases; list listeners get an empty list instead.
+          notifyListeners(result, beans);
         }else{  //fail
-          Iterator iterator = listeners.keySet().iterator();
-          while (iterator.hasNext()){
-            GetEnterpriseListener listener = (GetEnterpriseListener)listeners.get((String)iterator.next());
-            // A server failure reaches listeners with the server's non-zero result code and a null
-            // bean.
-            listener.onEnterpriseResult(result, null);
-          }
+          // A server failure reaches listeners with the server's non-zero result code and a null
+          // bean, or a null list.
+          notifyListeners(result, null);
         }
       }catch (Exception e){
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()){
-          String key =(String)iterator.next();
-          GetEnterpriseListener listener = (GetEnterpriseListener)listeners.get(key);
-          listener.onEnterpriseResult(-1, null);
-        }
+        notifyListeners(-1, null);
         Logger.debug("Protocol_GetEnterprise parse get a exception:");
         e.printStackTrace();
       }
